Searching summaries reacts badly to spaces and to clearing the box. The raw text of the search field goes straight to the search, so a stray leading or trailing space changes what is found and what is highlighted. A box holding only spaces is treated as a real search rather than "no filter". Emptying the box does not go back to the same full list the screen opens with. Every whitespace keystroke also rebuilds the list and jumps back to the top. Searching should ignore surrounding whitespace, and an empty query should show the whole unit again.

The screen lists the summaries of one unit. On creation `loadItems` runs a Realm query on `Review` filtered by `unitId` and wraps each result in a `SummaryItem`. The last constructor argument is `""+searchEdit.getText()`, which is probably the term the adapter highlights. After that, every change to the search box goes through the `TextWatcher`. Its `afterTextChanged` looks the `EditText` up again with `findViewById`, takes its text as is, and hands it to `filterItems`. That method calls `prefs.searchReviews(keyword, unitId)` and builds a new adapter from whatever comes back.

The weak spot is that the typed text is never normalised. Take a user who types "ekonomi" and then a space. Today `filterItems` receives "ekonomi " with the trailing blank. The search almost certainly compares that string against the content, so a summary where the word ends a sentence, as in "ekonomi.", probably stops matching the moment the space is typed. The highlight term also carries the blank. The same happens with a leading space, which is easy to get from the keyboard or from pasting.

The second problem is the empty and blank cases. Deleting every character sends "" to `searchReviews`. Typing only spaces sends something like "   ". Neither is what the user means: both mean "no filter". The screen already has a well-defined unfiltered view, the one `loadItems` produces from the plain Realm query. Whether `searchReviews` happens to return the same rows for an empty string depends on how it is written elsewhere, and it probably uses a different query or ordering. A query of only spaces probably matches only summaries that contain that run of blanks, and it highlights whitespace. So clearing the box does not reliably return the user to the list they started from.

The third effect follows from the first two. Every keystroke, including one that only adds or removes a space, throws away the adapter and calls `recyclerView.setAdapter` again. That resets the scroll position to the top even though the meaningful query has not changed.

I want one notion of "the query", namely the typed text with surrounding whitespace removed, and I want to use it everywhere. A small static helper, `normalizeQuery`, trims the string. It also turns null into an empty string, because `filterItems` is public and that keeps it from passing null along. Trimming is the whole normalisation. I considered collapsing inner runs of spaces as well, but "ab  c" may legitimately differ from "ab c" for the search, and I don't want to second-guess content matching. Leading and trailing blanks, on the other hand, are never intended.

`filterItems` keeps its public signature and normalises its argument first. If the result is empty, it delegates to `loadItems` and returns, so an empty or blank box shows exactly the list the screen opens with. Otherwise it records the query, calls `searchReviews` with the trimmed value, and uses that same trimmed value as the highlight term. It no longer rereads the raw `searchEdit` text, which is what the highlight and the search results silently disagreed on before. A caller that passes a non-empty trimmed string gets the same search. One that passes surrounding blanks now gets the trimmed search.

To avoid rebuilding the list for whitespace-only edits, the activity needs to remember the last query it actually displayed. A `lastQuery` field, initialised to "", serves that. `loadItems` resets it to "" because it shows the unfiltered list. `filterItems` sets it to the trimmed query it searched for. The watcher normalises `s.toString()` and returns early when the result equals `lastQuery`. Otherwise it calls `filterItems`. Using the `Editable` the watcher already receives also removes the redundant `findViewById` lookup, which returned the same view anyway.

I could have put the early-return check inside `filterItems` instead of the watcher. But `filterItems` is public, and a caller invoking it directly may expect a fresh list even when the query has not changed, for instance after the data has changed. Keeping the comparison in the watcher limits the skip to the case it is meant for: a keystroke that changes nothing meaningful.

In `loadItems` the highlight argument changes from the edit text to the empty `lastQuery`. On first creation the box is empty, so nothing changes there. The only other way into `loadItems` from this screen is now the blank-query path in `filterItems`. There, the box may hold "   ", and highlighting those spaces over an unfiltered list was itself part of the bug. The unfiltered list should carry no highlight term.

Both methods build items the same way and install the adapter the same way. I factor those into `createItem` and `showItems` so the two paths cannot drift apart again. Keeping the raw edit text in one path and not the other is exactly how this kind of mismatch creeps in. I keep the loop over `prefs.searchReviews(...)` inline rather than writing a helper over an iterable, because I have not checked the declared return type of `searchReviews`. The existing for-each over it compiles as it stands, and I leave it that way.

Some edge cases. Text restored by the `EditText` after a configuration change probably arrives through the watcher after `onCreate`, with `lastQuery` already "". A restored non-blank query therefore still differs and triggers a search, as it does today. Typing "abc" and then deleting back to "" gives "" against `lastQuery` "a", so `loadItems` runs and resets `lastQuery`. Typing a space into the empty box gives "" against "", so nothing is rebuilt. Typing "ab c" after "ab" differs and searches. The `StringTransform.decode` and `StringCodec.decode` calls, the intent extra and the Realm query stay exactly as they are. Callers that start this activity keep passing the same extra and get the same initial list.

A test should cover a few cases. Text with leading or trailing spaces should reach `searchReviews` trimmed and be used trimmed as the highlight term. An empty or whitespace-only box should produce the same items as the initial `loadItems`, with an empty highlight. Adding or removing only surrounding whitespace should leave the adapter instance untouched. A real change in the trimmed query should still replace the adapter.

Concretely, before the change, typing "  vergi " calls `searchReviews("  vergi ", unitId)` and highlights "  vergi ". After it, the call is `searchReviews("vergi", unitId)` with highlight "vergi". Appending another space then leaves the list and its scroll position alone. Clearing the box today calls `searchReviews("", unitId)`. After the change it reruns the unit query and shows the opening list.

@@ -43,6 +43,8 @@
 
     public FavoriteStore prefs;
 
+    public String lastQuery = "";
+
     public void loadItems()
     {
         items = new ArrayList<SummaryItem>();
@@ -51,33 +53,60 @@
         query.equalTo(StringCodec.decode(""),unitId);
         RealmResults<Review> results = query.findAll();
 
+        lastQuery = "";
+
         for (Review summary : results)
         {
-
-            SummaryItem item = new SummaryItem(summary.getUnit(),
-                    summary.getContent(),summary.getCourseId(),""+searchEdit.getText());
-
-            items.add(item);
+            items.add(createItem(summary, lastQuery));
         }
 
-        adapter = new SummaryAdapter(ozetleriGor.this,items);
-        recyclerView.setAdapter(adapter);
+        showItems();
     }
 
 
     public void filterItems(String keyword)
     {
+        String query = normalizeQuery(keyword);
+
+        // An empty (or whitespace-only) query means "no filter": show the
+        // whole unit again instead of searching for nothing.
+        if (query.length() == 0)
+        {
+            loadItems();
+            return;
+        }
+
+        lastQuery = query;
         items = new ArrayList<SummaryItem>();
 
-        for (Review summary : prefs.searchReviews(keyword, unitId))
+        for (Review summary : prefs.searchReviews(query, unitId))
         {
-
-            SummaryItem item = new SummaryItem(summary.getUnit(),
-                    summary.getContent(),summary.getCourseId(),""+searchEdit.getText());
-
-            items.add(item);
+            items.add(createItem(summary, query));
         }
 
+        showItems();
+    }
+
+
+    private static String normalizeQuery(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        return raw.trim();
+    }
+
+
+    private SummaryItem createItem(Review summary, String highlight)
+    {
+        return new SummaryItem(summary.getUnit(),
+                summary.getContent(),summary.getCourseId(),highlight);
+    }
+
+
+    private void showItems()
+    {
         adapter = new SummaryAdapter(ozetleriGor.this,items);
         recyclerView.setAdapter(adapter);
     }
@@ -115,8 +144,15 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String text = ((EditText) findViewById(R.id.edtArama)).getText().toString();
-                filterItems(text);
+                String query = normalizeQuery(s.toString());
+
+                // Only whitespace changed: the result list would be identical,
+                // so keep the current adapter and scroll position.
+                if (query.equals(lastQuery))
+                {
+                    return;
+                }
+                filterItems(query);
             }
         });
 
